The date check on the discount basic information form compares the start and end dates even when the matching toggle is on. Someone who picks an end date and then marks the discount as non-expiring, or picks a later start and then chooses to start now, can be told that the dates are invalid because of a date that no longer applies. Only dates that apply should count.

`areDatesValid` takes `currentDate` from the start picker and from the end picker, and returns false only when both are set and the start is later than the end. It never looks at `nonExpiringCouponDataToggleForm` or `startNowDataToggleForm`. The class comment says that turning a toggle on waives its picker's required fields, so the form already treats that picker as irrelevant for completeness. The order check does not follow the same rule, and a date left in a waived picker can still fail the form.

Take a start picker holding 20 June and an end picker holding 10 June, with the non-expiring toggle on and start-now off. Today `fromDate <= toDate` is false, so the result is false, although a discount without an expiration has no end date to violate. Once the toggle is respected, the end date counts as null and the existing `?: true` fallback gives true. The same two dates with only start-now on also go from false to true, because the scheduled start no longer applies. With both toggles off, the result remains false.

I want the toggle rule applied where the dates are read, so each picker gets a small private function that returns null while its toggle is on and the picker's `currentDate` otherwise. The comparison itself can then stay as it is, since it already accepts a null on either side. Clearing the picker when its toggle goes on would also avoid the stale date, but it would throw away the user's choice. Reading the toggle at check time means that turning it off again brings the picked date back into the comparison.

With start-now on, I considered comparing the end date against the current moment instead of skipping the check. I decided against it because the pickers work with dates, and an end date of today may well be stored as midnight, which would then count as earlier than now. The consequence is that `areDatesValid` does not reject an end date in the past while start-now is on, even if a still earlier check against an old start date would have done so. That is acceptable, because this function is about the order of two chosen dates; whether the end picker itself refuses past dates still has to be checked.

The bulk and coupon basic info forms both extend this class, so they inherit the corrected result, and the signature of `areDatesValid` does not change. Its comment currently states that both pickers are read even when their toggles are on, so that has to be rewritten, and the class comment should mention the order check too. Tests should use a start later than the end and cover all four toggle combinations, expecting false only when both toggles are off. They should also pin that equal dates pass, that a null date passes, and that switching a toggle on and then off again restores the false result.

@@ -1,8 +1,9 @@
 /*
  * Holds the basic information step of a discount form, which pairs an expiration toggle with an
  * end date picker and a start-now toggle with a start date picker. Turning a toggle on waives its
- * picker's required fields, and missingRequiredFields adds up what is still missing. The
- * constructor dates seed both the pickers and the toggles' initial states.
+ * picker's required fields and leaves its picker's date out of the date order check, and
+ * missingRequiredFields adds up what is still missing. The constructor dates seed both the pickers
+ * and the toggles' initial states.
  */
 package com.galvoto.discounts.models
 
@@ -57,12 +58,26 @@
     }
 
     /**
-     * This reads both pickers even when their toggles are on. It is true when either date is null,
-     * and equal dates also pass.
+     * This compares only the dates that apply, so a picker whose toggle is on is ignored. It is
+     * true when either applicable date is null, and equal dates also pass.
      */
     fun areDatesValid(): Boolean {
-        val fromDate = startDateDataPickerForm.dataDateSelectorForm.currentDate
-        val toDate = endDateDataPickerForm.dataDateSelectorForm.currentDate
+        val fromDate = getApplicableStartDate()
+        val toDate = getApplicableEndDate()
         return fromDate?.let { toDate?.let { fromDate <= toDate } } ?: true
     }
+
+    /**
+     * With start now on, this gives null even if the picker still holds a scheduled date.
+     */
+    private fun getApplicableStartDate(): Date? {
+        return if (startNowDataToggleForm.isOn) null else startDateDataPickerForm.dataDateSelectorForm.currentDate
+    }
+
+    /**
+     * With the non-expiring toggle on, this gives null even if the picker still holds an end date.
+     */
+    private fun getApplicableEndDate(): Date? {
+        return if (nonExpiringCouponDataToggleForm.isOn) null else endDateDataPickerForm.dataDateSelectorForm.currentDate
+    }
 }
